When a page of the collected items list fails to load, the user hears nothing: the indicator has already closed, and the next load-more skips the missing page. A failed refresh also loses the list's place, so rows can come in twice.

Make every failed load visible with a short toast, including a response whose result is not "success", and let the user repeat it without gaps or duplicates. The refresh and load-more indicators should stay until the outcome is known. A late page that no longer follows the loaded ones should be ignored. Without a stored token, nothing is requested and no message appears.

The trouble starts with what the page field means. Today it is the number of the last requested page, so it changes before anybody knows whether the request works. Refresh sets it to 1 and then asks; load-more increments it and then asks. The failure callback for the list request is empty, so nothing puts the number back and nothing is said to the user.

Take a user with pages 1 and 2 on screen, twenty rows at ten per page. Load-more raises the field to 3 and the request fails. The rows stay as they are, but the next load-more raises the field to 4, so rows 21 to 30 are never fetched unless the user refreshes. The comment in that listener even says that the next load-more asks for the page after this one.

Refresh has the mirrored fault. With three pages shown, a pull sets the field to 1 and the request fails. The thirty rows are still there, yet the next load-more asks for page 2 and would append rows the user already has. If I only subtracted one when load-more fails, this case would remain, so the counter needs a better rule rather than a correction.

I therefore let the field mean the last page that was loaded. Refresh asks for page 1 and load-more asks for the field plus one, and neither touches the field. Only an accepted successful response stores its own page number there. In the first example the field stays 2 after the failure and the next attempt asks for page 3 again. In the second it stays 3 and the next load-more asks for page 4, which is what follows the rows on screen.

The starting value has to follow that meaning, so it becomes 0 and initData asks for page 1 explicitly. If the very first load fails, a load-more gesture then asks for page 1, where the present counter would go to page 2 and leave the first ten rows out. A successful delete likewise reloads page 1 directly, and the counter follows once that response is in.

Storing the number on arrival brings one ordering risk that I want to close. Suppose three pages are loaded, a load-more for page 4 is in flight, and a delete reloads page 1. If page 1 arrives first, the field is 1 and the list is back to its first page. Accepting page 4 then would append it right after page 1 and move the field to 4, skipping pages 2 and 3. So a later page is accepted only when it is exactly one more than the field. Page 4 is dropped here, and the next load-more asks for page 2. In the opposite order, page 4 is appended and page 1 then replaces everything, which is also consistent.

The indicators need to move too. Both listeners close them immediately after sending the request, so the user sees a finished refresh before there is a result, and a failure has nothing left to attach to. I keep the one-second delay and move the closing into a small helper that runs when the outcome is known. The refresh library's finish calls accept a success flag, so its header and footer can show a failed state if the ones in the layout support that. The toast does not depend on them.

The helper closes both indicators instead of choosing by page number. Choosing by page looks tidier, but after a failed first load it is the load-more gesture that requests page 1, and closing only the refresh side would leave the footer spinning. Finishing an indicator that is not running should have no effect in this library. The cost is that a reload after a delete can close a running load-more indicator a little early, which is harmless because the response is still judged by its page.

A response can also arrive and still be a failure. Today a result other than "success" is silently dropped. I treat it the same way as the failure callback: the rows stay, the field stays, and the toast appears. I use a fixed text for both, since the throwable's message is hardly something to put in front of a user. I prefer a toast to a retry dialog because ToastUtils is already how this screen reports the result of a delete, and pulling again is a natural way to repeat the load.

The case without a token needs care now that closing waits for a response. No request is sent then, so no callback would ever close the indicator. The method gets an else branch that closes it straight away and quietly, as the listeners do at present. During the first load this branch touches the refresh layout from initData, so it relies on the base class calling initView before initData; that is probably the case, but it is worth confirming.

Callers are not affected. The profile fragment starts this activity with a plain intent, and the existing test builds it through Robolectric with no arguments, so neither depends on the counter. Several comments do describe the old rule, namely the file header, the field's description, the notes in both listeners and the one above the request, and each has to say what is now true.

Tests should use a presenter that records the requested page and holds the callback. One should fail page 3 after two good pages and expect 3 to be requested again, with the toast shown. Another should fail a refresh after three pages and expect 4 next. A third should fail the first load and expect load-more to ask for page 1 and its footer to close. The last two should cover a non-"success" result, and page 4 arriving after a reloaded page 1 without adding rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's collected items as a paged list with pull-to-refresh and load-more,
  * opens an item's details on tap, and deletes a collected item after a confirmation dialog.
- * initData reads the stored token and requests page 1. Refresh resets the page counter to 1 and
- * load-more raises it by one, both after a one-second delay, and every request goes through
+ * initData reads the stored token and requests page 1. Refresh requests page 1 again and
+ * load-more the page after the last one loaded, both after a one-second delay. A failed load is
+ * reported with a toast and can be repeated, because the page counter moves only when a page has
+ * been loaded. Every request goes through
  * initCollectData. That method's callback either replaces the adapter's rows (page 1) or appends
  * to them (later pages). A delete tap stores the row's pid in a field that the dialog's confirm
  * button later sends, and a successful delete reloads from page 1.
@@ -56,10 +58,11 @@
      */
     private String token;
     /**
-     * 1-based number of the last requested page: refresh and a successful delete set it to 1, and
-     * load-more adds one before requesting.
-     */
-    private int page = 1;
+     * 1-based number of the last page that was loaded, 0 before the first one arrives. Only a
+     * successful response moves it, so after a failed request it still matches the rows shown and
+     * load-more can ask for the page that follows them.
+     */
+    private int page = 0;
     /**
      * Created with the activity's field initialisers, so the delayed refresh and load-more
      * runnables run on that same thread and may touch the views.
@@ -97,14 +100,12 @@
         collectRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The request is sent one second after the pull, and finishRefresh runs right
-                // after sending it, so the indicator closes before the response arrives.
+                // The request is sent one second after the pull; finishLoading closes the
+                // indicator once the outcome is known.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        initCollectData(page);
-                        refreshLayout.finishRefresh();
+                        initCollectData(1);
                     }
                 }, 1000);
             }
@@ -116,12 +117,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The counter advances before the request; the failure callback below
-                        // leaves it unchanged, so the next load-more asks for the page after this
-                        // one.
-                        page++;
-                        initCollectData(page);
-                        refreshLayout.finishLoadMore();
+                        // The counter moves only when this page has arrived, so after a failure
+                        // the next load-more asks for the same page again.
+                        initCollectData(page + 1);
                     }
                 }, 1000);
 
@@ -157,8 +155,8 @@
     protected void initData() {
         token = SpStorage.getStringValue(CollectListActivity.this, "userInfo"
                 , "token");
-        // page is still 1 here, so the first load fills the list from the start.
-        initCollectData(page);
+        // Nothing is loaded yet, so the first load fills the list from the start.
+        initCollectData(1);
     }
 
     /**
@@ -168,15 +166,20 @@
      */
     private void initCollectData(final int page) {
         if (token != null) {
-            // Asks for 10 rows per page; the callback checks the page parameter captured here, not
-            // the field, so a later refresh or load-more does not change how this response is
-            // handled.
+            // Asks for 10 rows per page; the callback chooses between replacing and appending by
+            // the page parameter captured here, and reads the field only to tell whether a later
+            // page still follows the loaded ones.
             presenter.getCollectList(token, page, 10, new CollectListView_Interface() {
                 @Override
                 public void collectlistSuccess(CollectListBean bean) {
-                    // A response whose result is not "success" is dropped, leaving the rows and
-                    // the empty-state view as they were.
-                    if ("success".equals(bean.getResult())) {
+                    // A result other than "success" counts as a failed load and leaves the rows
+                    // and the empty-state view as they were.
+                    boolean success = "success".equals(bean.getResult());
+                    finishLoading(success);
+                    // Example: page 4 arriving after a delete has reloaded page 1 is dropped,
+                    // because appending it would leave out pages 2 and 3.
+                    if (success && (page == 1 || page == CollectListActivity.this.page + 1)) {
+                        CollectListActivity.this.page = page;
                         // This local list shadows the field; only a page-1 response copies it into
                         // the field that the click listeners index into.
                         List<CollectListBean.DataBean.ListBean> list = bean.getData().getList();
@@ -211,7 +214,9 @@
 
                         @Override
                         public void collectlistFailture(Throwable e) {
-
+                            // The page field stays as it is, so the same page can be asked for
+                            // again.
+                            finishLoading(false);
                         }
 
                         @Override
@@ -219,8 +224,26 @@
 
                         }
                     });
+                } else {
+                    // No request is sent, so no response would close the indicator.
+                    finishLoading(true);
                 }
             }
+
+    /**
+     * Closes the refresh and load-more indicators and, if the load failed, tells the user. Both are
+     * closed because load-more also asks for page 1 when the first load has failed; finishing the
+     * one that is not running has no effect.
+     *
+     * @param success false if the page could not be loaded
+     */
+    private void finishLoading(boolean success) {
+        collectRefresh.finishRefresh(success);
+        collectRefresh.finishLoadMore(success);
+        if (!success) {
+            ToastUtils.showShort(CollectListActivity.this, "加载失败，请重试");
+        }
+    }
 
     /**
      * Only the dialog's positive button sends the delete request, using the pid field and the
@@ -253,8 +276,7 @@
                                         // The row is removed locally first, then the list is
                                         // reloaded from page 1, which replaces the rows.
                                         collectListAdapter.removeItem(position);
-                                        page = 1;
-                                        initCollectData(page);
+                                        initCollectData(1);
                                         ToastUtils.showShort(CollectListActivity.this, "删除成功");
                                     } else {
                                         ToastUtils.showShort(CollectListActivity.this, message + "删除失败");
